The slider adapter gives no trace of when it builds or tears down pages. Every data change rebuilds all live pages, and pages can be destroyed after the list has shrunk. Without a trace, page churn or stale pages on the home screen slider are hard to diagnose.

`instantiateItem` inflates a page for a position, fills it from `sliderList`, adds it to the container and returns the view. `destroyItem` casts the key back to a view and removes it. Neither method reports anything. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds each live page. Nothing in the log shows how often that happens or which positions are involved.

`destroyItem` also receives a position that may no longer exist in the list. The removal by view is still correct then. But a position at or beyond `sliderList.size()` is the one case that tells you the list changed under live pages. Logging it at warning level, and ordinary destroys at debug level, separates that case without changing behaviour. I keep the existing null-container comment and the `requireNonNull` call as they are, and I leave the thrown exceptions unchanged. This is diagnostics only.

I add `android.util.Log` and a class-level `TAG` constant named after the adapter, which is the usual Android convention. The instantiate log goes after `addView`, so it only appears once the page is really attached. A failing lookup or a null container still throws first, exactly as today. Both messages carry the position and the current count.

Take a list of three items where the pages at positions 1 and 2 are live. The list then shrinks to one item and `notifyDataSetChanged` runs. The pager probably destroys those pages. Today nothing is printed. Afterwards the log shows the warning "destroyItem position=2 is beyond current count 1", and the same for position 1. Rebuilding position 0 then logs "instantiateItem position=0 of 1". The return values, the view removal and the `HomeFragment` setup call all behave as before. A test only needs to pin down that the returned key is still the attached view and that destroying a page beyond the count still removes it.

@@ -8,6 +8,7 @@
 package com.lorretro.prajashanthiparty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.KnowMoreClickListener;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "SliderViewPagerAdapter";
+
     /**
      * Taken from the context's system service in the constructor; a null context throws there.
      */
@@ -78,11 +81,18 @@
 
         // A null container throws NullPointerException here, before any view is added.
         Objects.requireNonNull(container).addView(view);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + sliderList.size());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // A position beyond the current count means the list shrank while the page was live.
+        if (position >= sliderList.size()) {
+            Log.w(TAG, "destroyItem position=" + position + " is beyond current count " + sliderList.size());
+        } else {
+            Log.d(TAG, "destroyItem position=" + position + " of " + sliderList.size());
+        }
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
